The plugin tests swap in their own stdout and, in one test, their own stdin, but never put the originals back. After the class finishes, every later test class in the same JVM still writes into a dead buffer and reads the fed reward lines as its stdin. The line check in the end-to-end test also splits captured output on a bare "\n", so on a platform whose line separator is "\r\n" each line keeps a trailing carriage return and the exact start and stop checks fail. The tests should leave the process's streams as they found them and hold on every platform.

The class captures output by calling System.setOut in the @Before method resetEmulator, pointing the process-wide stdout at a PrintStream over the instance's ByteArrayOutputStream. Nothing ever undoes that. There is no @After and no @AfterClass, so once the last test here runs, System.out still points at the buffer of whichever test instance ran last. Any test class that JUnit runs after this one in the same JVM prints into that orphaned buffer, and its output simply vanishes from the console and from the runner's report.

The end-to-end test has the same problem on the input side. It calls System.setIn with a ByteArrayInputStream holding the eight reward lines and leaves it installed. The emulator stub probably reads that stream to the end, so a later reader would mostly see an exhausted stream rather than the real console, but either way the process's stdin no longer is what the runner handed over. The header comment claims that "nothing leaks between tests", which is true of the emulator's static state but not of the two standard streams, and it says nothing at all about what outlives the class.

The fix is to remember the streams that were in place before this class touched anything and restore them after every test. I capture them in two private static final fields initialised from System.out and System.in. Static initialisation runs when JUnit loads the class, which is before the @BeforeClass method starts the stub server and before any @Before swaps anything, so the fields hold the runner's own streams. An @After method then calls System.setOut and System.setIn with those saved values. That needs imports for org.junit.After and java.io.InputStream, and nothing else.

I considered restoring only in an @AfterClass method instead. That would stop the leak past the class, but between tests here stdin would still carry whatever the end-to-end test fed it, and the header comment promises per-test isolation. Restoring after each test keeps the promise at the finer grain and costs nothing, because resetEmulator installs a fresh capture stream before the next test anyway. I also considered having resetEmulator reset stdin to an empty stream; that would hide the leak inside the class but still leave the process altered after it, so it solves only half.

Restoring after each test has one ordering consequence worth checking. The stub server prints each body it receives, and the assertions read the buffer right after fireEvent or Emulator.main returns, so the prints the assertions depend on have already landed in the capture stream by the time @After runs. Anything the server thread might print later now goes to the real console instead of a discarded buffer, which is the better place for it.

The second weakness is the line split in emulatorLoadsPluginPostsEachRewardAndStopsIt. It does this.out.toString().split("\n") and then compares lines[0] and lines[8] exactly against the start and stop messages. The plugin and the stub most likely print with println, which writes the platform's line separator. Where that separator is "\r\n", each element of the split array ends in "\r". For example lines[0] would be "[SuperWiredDiscordLog] Started Super Wired Discord Log Plugin!\r", which is not equal to the expected string, so the test fails for reasons that have nothing to do with the plugin.

The count check would still pass there, since splitting on "\n" yields nine pieces either way and trailing empty strings are dropped, which makes the failure confusing: the length is right but the first comparison is off by an invisible character. The JSON lines in between would probably still parse, because the tokenizer stops at the closing brace, so only the two plain-text comparisons actually break.

I split on the regular expression "\\R" instead, which matches any line terminator including the two-character "\r\n" as one unit. On a "\n" platform the result is identical to today: nine elements, the same strings. On a "\r\n" platform lines[0] becomes exactly "[SuperWiredDiscordLog] Started Super Wired Discord Log Plugin!" and lines[8] exactly the stop message. I put this in a small private helper that returns the captured output as lines, with a comment on why it splits that way, so any later test that counts lines does it the same way rather than reaching for "\n" again.

I rejected splitting on System.lineSeparator(). It would work when every writer uses println, but if the stub server or the plugin ever writes a literal "\n" on a "\r\n" platform, that split would merge two lines and the count would drop. "\\R" accepts both and is available since Java 8, which the use of assertThrows and lambdas already implies the build is past.

None of the existing checks loosen. The test still expects exactly nine lines, the same start and stop texts, and the same seven contents, usernames and avatar URLs in input order. postsNothingWithoutUserAndDropsRefusals parses the whole buffer as one JSON object and is unaffected by line endings, and mainPrintsItsWarning already trims, so both stay as they are.

The header comment has to change with this, because it currently describes only the per-test reset. It should say that the original stdout and stdin are put back after each test so neither the capture buffer nor the fed input outlives a test or the class, and that captured output is split on any line terminator so the line checks hold regardless of the platform separator.

What pins the behaviour down is the class running cleanly alongside other test classes: after it, console output from later classes appears again, and the end-to-end test passes whether println writes "\n" or "\r\n". A test inside this class cannot directly observe its own @After, and JUnit 4 gives no guaranteed method order, so I do not add an order-dependent test that would claim to check restoration and sometimes not run in the needed sequence.

@@ -2,7 +2,10 @@
  * Drives the plugin through the stub emulator against a local HTTP server on port 18089 that
  * prints every body it receives, so tests assert on captured stdout. The server starts once per
  * class; before each test stdout is recaptured and the emulator's static listeners, texts, config
- * and ready flag are reset so nothing leaks between tests.
+ * and ready flag are reset so nothing leaks between tests. After each test the original stdout
+ * and stdin are put back, so neither the capture buffer nor any fed input outlives a test or this
+ * class. Captured output is split on any line terminator, so the line checks hold whatever the
+ * platform's line separator is.
  */
 package com.pridaza.superwireddiscordlog;
 
@@ -16,10 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import discord.DiscordStub;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +33,9 @@
 
     private static final String URL = "http://localhost:18089/";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The runner's own streams, saved when the class loads, before any test replaces them.
+    private static final PrintStream STDOUT = System.out;
+    private static final InputStream STDIN = System.in;
 
     @BeforeClass
     public static void startDiscord() throws Exception
@@ -45,6 +53,21 @@
         Emulator.getConfig().put("superwired.webhooks.url", URL);
     }
 
+    @After
+    public void restoreStreams()
+    {
+        // Puts back the streams this class found, so later tests and classes in the same JVM
+        // neither print into a discarded buffer nor read input fed to a test here.
+        System.setOut(STDOUT);
+        System.setIn(STDIN);
+    }
+
+    private String[] capturedLines()
+    {
+        // Splits on any line terminator, so a "\r\n" separator leaves no trailing "\r" on a line.
+        return this.out.toString().split("\\R");
+    }
+
     @Test
     public void emulatorLoadsPluginPostsEachRewardAndStopsIt() throws Exception
     {
@@ -55,7 +78,7 @@
         System.setIn(new ByteArrayInputStream(("\" badge ABC\n\" credits 5\n\" pixels 6\n\" points 7\n"
             + "\" furni 1\n\" cata 2\n\" respect 3\nerin badge\n").getBytes()));
         Emulator.main(new String[] { "superwired.webhooks.url=" + URL });
-        String[] lines = this.out.toString().split("\n");
+        String[] lines = this.capturedLines();
         String[] texts = { "the ABC badge", "5 credits", "6 pixels", "7 points", "a furniture (ID: 1)",
             "a furniture (ID: 2)", "3 respect" };
         assertEquals(9, lines.length);
